Social link clicks for any network other than Twitter, Facebook, YouTube and Instagram are logged with no link-type or item-type value, so analytics cannot tell which network they came from. Such clicks should still carry a type label identifying their network.

In sendSocialLinkClick the switch over item.getType() has cases only for TWITTER, FACEBOOK, YOUTUBE and INSTAGRAM. Each case writes its fixed GATag.Value label under both GATag.Key.EXT_LINK_TYPE_NAME and GATag.Key.SOCIAL_ITEM_TYPE. There is no default branch, so an item of any other type falls through and the bundle leaves both keys out. The event is still logged under EVENT_NAME_EXTERNAL_SOCIAL_LINK with all the other fields. Reports grouped by either key therefore lump these clicks into an empty bucket. Every new network the enum gains makes that bucket bigger.

The simplest fix that matches the file's job is a default branch that writes a stable label for the unlisted type. The enum constant's own name() is always there, needs nothing from GATag, and stays the same across releases. I do not want to invent new GATag.Value constants for networks I cannot name here. I also keep the four existing cases exactly as they are, so their labels in existing reports do not change. Lowercasing or prettifying the name would be guessing at a format the other labels probably share, so I use the raw constant name. Enum names are short, so truncate is not needed. The variable is declared in the last branch of the switch, which is legal Java without braces.

The null type still throws NullPointerException at the switch, as the comment says, because the default branch is never reached for null. The comment above the switch currently says any other type writes neither key. That becomes false, so I rewrite it to describe the fallback.

As an example, an item of type TWITTER gives EXT_LINK_TYPE_NAME_SOCIAL_TWITTER under both keys, before and after the change. An item of any other enum constant today gives a bundle with neither key. With the change, both keys hold that constant's name(). A test should build a SocialItem of an unlisted type and check both keys equal its name(). It should also check that a listed type still gets its GATag label.

@@ -182,8 +182,9 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         final Bundle bundle = new Bundle();
 
-        // Each of the four listed types writes the same label under both the link-type key and the
-        // item-type key. Any other type writes neither key. A null type throws
+        // Each of the four listed types writes its fixed label under both the link-type key and
+        // the item-type key. Any other type writes its enum constant name under both keys instead,
+        // so clicks on unlisted networks stay identifiable. A null type still throws
         // NullPointerException, as a Java switch on an enum does.
         switch (item.getType()) {
 
@@ -205,6 +206,13 @@
             case INSTAGRAM:
                 bundle.putString(GATag.Key.EXT_LINK_TYPE_NAME, GATag.Value.EXT_LINK_TYPE_NAME_SOCIAL_INSTAGRAM);
                 bundle.putString(GATag.Key.SOCIAL_ITEM_TYPE, GATag.Value.EXT_LINK_TYPE_NAME_SOCIAL_INSTAGRAM);
+                break;
+
+            default:
+                // Types without a fixed label are reported under their enum constant name.
+                String typeName = item.getType().name();
+                bundle.putString(GATag.Key.EXT_LINK_TYPE_NAME, typeName);
+                bundle.putString(GATag.Key.SOCIAL_ITEM_TYPE, typeName);
                 break;
 
         }
